Two checks in the recommendation tests can pass without testing anything. In the second test, the absent notification after the relaunch is never shown to follow a fresh feed fetch. The repeated tap is checked before its posted work has run. Both should prove what they claim.

The second test clears the package and zeroes `key_previous_load_time` so that the next launch fetches the feed again. It also marks `yfiler_2026` as already shown. Then it only asserts that `find()` returns null. That assertion holds just as well if the relaunch never fetches the feed at all. A broken 24-hour check, a request that fails against the stub server, or a skipped load would all leave notification 103 absent. The test is named for the already-shown filter, but nothing in it proves that the filter did the suppressing.

The fix is to show that the second launch really loaded the feed before trusting the null. I record `feedRequests()` before the launch and require a larger count after `Start.idle()`. I also require that `key_previous_load_time` is set again, because it was forced to 0 just before. I check that `key_previous_show_id` still reads `yfiler_2026`, so the filter's input is still in place when the notification is found missing. For example, today a launch that makes no request still gives null and passes. With the new checks it fails on the request count. A launch that fetches once goes from count n to n+1, sets the load time above 0 and passes.

The first test has the same weakness at its end. It calls `Start.run(tap)` and at once asserts `recommendDialog()` is null and the feed count is unchanged. Any fetch or dialog that the home posts to the looper would not have run yet, so both assertions could pass merely because the work is still queued. The second test already calls `Start.idle()` after each launch for this reason. The repeated tap should do the same before its assertions, so the checks cover the tap's full effect.

Nothing else needs to change. `feedRequests()`, `Start.idle()` and the preference reads are already used in this class in the same way. No check is dropped or loosened. The comment in the first test about the second tap stays true. I add short comments explaining why each new step is there.

@@ -127,6 +127,9 @@
         int asked = feedRequests();
         // Within 24 hours of the last load, the same tap shows no dialog and adds no feed request.
         Start.run(tap);
+        // Lets any fetch or dialog the tap posts run first, so the checks below cannot pass just
+        // because that work is still queued.
+        Start.idle();
         assertNull(recommendDialog());
         assertEquals(asked, feedRequests());
     }
@@ -147,8 +150,15 @@
         // marked as already shown, which alone keeps the notification away.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("key_previous_load_time", 0)
                 .putString("key_previous_show_id", "yfiler_2026").commit();
+        int asked = feedRequests();
         Start.run(Start.intent(null, null, null));
         Start.idle();
+        // The feed must really have been fetched again, or the missing notification proves nothing
+        // about the shown-id filter.
+        assertTrue(feedRequests() > asked);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("key_previous_load_time", 0) > 0);
+        assertEquals("yfiler_2026",
+                PreferenceManager.getDefaultSharedPreferences(app).getString("key_previous_show_id", null));
         assertNull(find());
     }
 }
